The four static walkers over nested fragment containers each repeat the same preparation before descending: read the runtime instance, refresh the configuration, then ask for the child container. Two of them, the name collector and the visible-fragment search, also repeat the same test for whether the fragment's own child container holds anything. A change to how children are found has to be made several times, and the copies can drift apart. State each of these rules only once. Results, exceptions, visiting order and the number of configuration refreshes must stay as they are for every walker.

All four walkers do the same thing at the point where they decide whether to go deeper. They read `AppRuntime.INSTANCE` into a local that nothing nearby uses, call `ConfigProvider.getInstance().refresh()`, and then call `DataLimiter.childContainerOf` on the current fragment. The order matters, because the lookup probably depends on the refreshed configuration, yet nothing ties the calls together. Anyone who adds a walker, or touches one of these, has to remember the whole sequence.

There is a second, larger repetition in `collectNodeNames` and `findVisibleNode`. Both use the result of `childContainerOf` only as a presence test, then fetch `getChildContainer()` from the fragment, read its fragment list, force a failure on a null list with `getClass()`, check that the list is not empty, and call `getChildContainer()` again for the recursion. The rule takes several nested lines in each method, and only one of the two explains why the looked-up container is not the one being walked.

I want two small private helpers. `lookUpChildContainer` holds the runtime read, the refresh and the lookup, in that order. `findPopulatedChildContainer` builds on it and returns the fragment's own container when the lookup finds something and that own container has fragments, and null otherwise. `allChildrenSkippable` and `countMatchingNodes` use the first, since they recurse into exactly what the lookup returned. The other two use the second.

It is tempting to go further and make all four walk the same container, which would leave a single helper. I don't want that here. Whether `childContainerOf` and `getChildContainer()` always give the same object depends on code in those classes and would have to be checked, and if they ever differ, merging them changes results. A general visitor taking a callback is the other option, but the walkers combine results differently: one stops early, one merges maps, one replaces a candidate and one adds counts. A visitor covering all that would be harder to read than the loops.

The number and timing of refreshes need care. In `allChildrenSkippable` the refresh comes after the early return for a fragment that is not skippable, so only fragments passing the check cause one. The helper call sits at that same point, and the comment explaining it stays true. In every walker, each fragment that reaches the lookup still triggers exactly one refresh, because `findPopulatedChildContainer` goes through `lookUpChildContainer` once and never looks up again.

The `getClass()` call on the child list can go without losing its effect. If the list is null, `children.isEmpty()` throws the same `NullPointerException` on the next step. In `collectNodeNames` the helper call stays inside the `try`, so such a failure, or any exception from the lookup, is still swallowed by the catch. In `findVisibleNode` there is no catch around this code, so the exception still leaves the method. The helper must therefore not catch anything itself.

One small difference is internal. For a populated child, the present lines call `getChildContainer()` twice, once for the emptiness check and once for the recursion. The helper keeps the first result in a local and returns it. The accessor probably returns the same container on both calls, so this should make no difference to the outcome, and it guarantees that the container checked is the one walked. It is still worth a look at the accessor to confirm that it has no side effect per call.

Take `findVisibleNode` with a candidate already set to fragment A, followed by a fragment B whose own child container is non-empty but holds nothing visible at any depth. Today the recursive call returns null and that null overwrites A. With the helper, B's container comes back non-null, the recursion again returns null, and the candidate again becomes null. This looks surprising, but it is present behaviour and a tidy-up should not alter it. If B's own container is empty, the helper returns null, the assignment is skipped and A survives, as it does now.

For `countMatchingNodes`, take a parent with `lifecycleState` 7 and two children at 5 and 7. The parent adds 1, the lookup yields the child container, and the recursion adds 1 more for the child at 7, giving 2 both before and after. That walker has no emptiness check, and I leave it without one: recursing into an empty container simply adds 0, so using the second helper there would only blur which container is walked.

Tests should pin the parts most easily broken later. One case should have the lookup and `getChildContainer()` return different containers, and assert that the name collector and the visible search follow the fragment's own one while the other two follow the looked-up one. Others should cover the null result replacing an earlier candidate, a null child list that is absorbed by `collectNodeNames` but thrown by `findVisibleNode`, and a single refresh per fragment reached. The signatures of the walkers do not change, so callers need no adjustment.

@@ -70,11 +70,9 @@
             if (!surveyBaseFragment.skippable) {
                 return false;
             }
-            AppRuntime appRuntime = AppRuntime.INSTANCE;
             // Reached only for skippable fragments, so the config is refreshed once for each
             // fragment that passes the check.
-            ConfigProvider.getInstance().refresh();
-            FragmentContainer parseSurveyNavGraph = DataLimiter.childContainerOf(surveyBaseFragment);
+            FragmentContainer parseSurveyNavGraph = lookUpChildContainer(surveyBaseFragment);
             if (parseSurveyNavGraph != null && !allChildrenSkippable(parseSurveyNavGraph)) {
                 return false;
             }
@@ -96,19 +94,9 @@
                 // Any exception from the child lookup or the recursion is swallowed, so the
                 // fragment keeps its own entry but its descendants are left out.
                 try {
-                    AppRuntime appRuntime = AppRuntime.INSTANCE;
-                    ConfigProvider.getInstance().refresh();
-                    FragmentContainer parseSurveyNavGraph = DataLimiter.childContainerOf(next);
-                    if (parseSurveyNavGraph != null) {
-                        // childContainerOf serves only as the presence test; the recursion walks
-                        // the fragment's own getChildContainer().
-                        Collection<SurveyBaseFragment> children = next.getChildContainer().store.getFragments();
-                        // getClass() here only forces a NullPointerException if the child list is
-                        // null, and the catch below absorbs it.
-                        children.getClass();
-                        if (!children.isEmpty()) {
-                            hashMap.putAll(collectNodeNames(next.getChildContainer()));
-                        }
+                    FragmentContainer childContainer = findPopulatedChildContainer(next);
+                    if (childContainer != null) {
+                        hashMap.putAll(collectNodeNames(childContainer));
                     }
                 } catch (Exception ignored) {
                 }
@@ -135,15 +123,9 @@
                     surveyBaseFragment = next;
                 }
             }
-            AppRuntime appRuntime = AppRuntime.INSTANCE;
-            ConfigProvider.getInstance().refresh();
-            FragmentContainer parseSurveyNavGraph = DataLimiter.childContainerOf(next);
-            if (parseSurveyNavGraph != null) {
-                Collection<SurveyBaseFragment> children = next.getChildContainer().store.getFragments();
-                children.getClass();
-                if (!children.isEmpty()) {
-                    surveyBaseFragment = findVisibleNode(next.getChildContainer());
-                }
+            FragmentContainer childContainer = findPopulatedChildContainer(next);
+            if (childContainer != null) {
+                surveyBaseFragment = findVisibleNode(childContainer);
             }
         }
         return surveyBaseFragment;
@@ -160,14 +142,36 @@
             if (surveyBaseFragment.lifecycleState >= 7) {
                 i++;
             }
-            AppRuntime appRuntime = AppRuntime.INSTANCE;
-            ConfigProvider.getInstance().refresh();
-            FragmentContainer parseSurveyNavGraph = DataLimiter.childContainerOf(surveyBaseFragment);
+            FragmentContainer parseSurveyNavGraph = lookUpChildContainer(surveyBaseFragment);
             if (parseSurveyNavGraph != null) {
                 i += countMatchingNodes(parseSurveyNavGraph);
             }
         }
         return i;
+    }
+
+    /**
+     * Refreshes ConfigProvider and then looks up the fragment's child container; null means there
+     * is nothing to descend into.
+     */
+    private static FragmentContainer lookUpChildContainer(SurveyBaseFragment fragment) {
+        AppRuntime appRuntime = AppRuntime.INSTANCE;
+        ConfigProvider.getInstance().refresh();
+        return DataLimiter.childContainerOf(fragment);
+    }
+
+    /**
+     * Returns the fragment's own getChildContainer() if it holds any fragments, otherwise null.
+     * The looked-up container serves only as the presence test and is never returned. A null child
+     * list throws NullPointerException.
+     */
+    private static FragmentContainer findPopulatedChildContainer(SurveyBaseFragment fragment) {
+        if (lookUpChildContainer(fragment) == null) {
+            return null;
+        }
+        FragmentContainer ownContainer = fragment.getChildContainer();
+        Collection<SurveyBaseFragment> children = ownContainer.store.getFragments();
+        return children.isEmpty() ? null : ownContainer;
     }
 
     @Override
